BlockGrid's position lookup and component walk are the hot paths every caller leans on, but the tests only ever build grids of a handful of cells. Index growth and long flood fills are never exercised, so tuning those paths for speed could break them unnoticed. The tests should cover grids at scale.

The grid tests today stay tiny. `liveAtAnswersAnyCoordinates` adds one cell. `componentsJoinThroughFacesOnly` joins at most four. No test adds enough cells to make the position index grow, so growth is never exercised. No test runs the component walk over a long chain either. These are the paths a maintainer will most want to speed up, for example with a denser index or an iterative fill. Any such tuning can go wrong only at sizes these tests never reach: a lookup lost after a resize, or a recursive walk that overflows the stack on a long row.

I want two scale tests, one beside each of those two existing tests, rather than a timing assertion. Timeouts in unit tests are flaky on slow machines. Pinning results at scale is what makes later speed work safe.

The first test adds a 16 by 16 layer of 256 cells. It computes each cell's position from its id (x = i / 16 - 8, z = i % 16 - 8) and checks that `add` hands ids out in order. It then removes every even id and checks every spot. For example, `liveAt(-8, 0, -8)` belonged to id 0 and must now give -1, while `liveAt(-8, 0, -7)` must still give 1. I derive the coordinates arithmetically because `x(id)` and `pos(id)` are the only coordinate accessors the tests already call.

The second test lays a row of 10,000 cells along x and expects one part of 10,000 ids. That is deep enough that a naive recursive fill would probably blow the stack. It then removes id 5000, which splits the row into ids 0..4999 (5,000 cells) and 5001..9999 (4,999 cells). The existing test already shows that the part holding the earliest ids comes first, so I pin the sizes in that order: 5,000, then 4,999.

Both tests build a fresh grid, like the rest of the file. No existing check changes.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    void liveAtKeepsEveryCellAtScale() {
+        BlockGrid grid = new BlockGrid();
+        // 256 cells, far more than other tests add, so lookups are checked once the index grows.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, grid.add(i / 16 - 8, 0, i % 16 - 8, STONE, CellKind.SOLID));
+        }
+        for (int i = 0; i < 256; i += 2) grid.remove(i);
+        // Removed cells vanish from lookups; every other cell is still found at its spot.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i % 2 == 0 ? -1 : i, grid.liveAt(i / 16 - 8, 0, i % 16 - 8));
+        }
+    }
+
+    @Test
     void componentsJoinThroughFacesOnly() {
         BlockGrid grid = new BlockGrid();
         grid.add(0, 0, 0, STONE, CellKind.SOLID);
@@ -92,6 +106,20 @@
         assertEquals(4, grid.components().get(0).size());
         grid.remove(bridge);
         assertEquals(2, grid.components().size());
+    }
+
+    @Test
+    void componentsFollowLongChains() {
+        BlockGrid grid = new BlockGrid();
+        // A 10000-cell row is one part, however deep the walk has to go.
+        for (int x = 0; x < 10_000; x++) grid.add(x, 0, 0, STONE, CellKind.SOLID);
+        assertEquals(10_000, grid.components().get(0).size());
+        // Cutting the row at id 5000 leaves ids 0..4999 first, then 5001..9999.
+        grid.remove(5_000);
+        List<IntList> parts = grid.components();
+        assertEquals(2, parts.size());
+        assertEquals(5_000, parts.get(0).size());
+        assertEquals(4_999, parts.get(1).size());
     }
 
     @Test
